The four functions that open the friend picker each carry their own full copy of the same setup: building the two API services, wrapping them in a manager, converting the parameters and passing two nulls. Only the single-selection flag and the view type differ, yet a reader has to compare four blocks to see that, and any change to the setup has to be made four times. The setup should live in one place, with each function stating only what sets it apart. Signatures, arguments reaching the picker, and callback behaviour must stay exactly as they are.

Each of the four bodies does the same job. It creates a FriendApi and a UserScopeApi from ApiFactory.kapiWithOAuthNoLog, builds a PickerManager from the pair, and calls startActivityForFriend with seven positional arguments. Of those seven, only the second and third vary from one body to the next: true or false, and FULL or POPUP. The context, the converted params, the two nulls and the callback are handled identically each time.

The cost is in maintenance, not in wrong results. If the manager needs another service, or one of the nulls becomes a real value, the same edit has to land in four places, and a missed one still compiles as long as the signature allows it. The picker would then behave differently depending on whether the caller chose single or multiple selection, or full screen or popup, for reasons that have nothing to do with that choice.

The comments show the same strain. The remarks about the OAuth-authenticated client, about a new PickerManager installing its instances on a shared requester, and about validation for single selection sit only in the body that passes true and FULL. The first two apply equally to the other three bodies, and the third applies to the other single-selection one, but someone reading those bodies gets no hint of them. Moving the setup to one place lets the comments cover every path they describe.

I want a private top-level function, openPicker, that takes the context, the flag, the view type, the public params and the callback, and does everything that is common. The four public functions keep their signatures and become a single call each, giving true or false and FULL or POPUP. Those two values are the whole difference between them, so they are the only literals left in the bodies.

One alternative is to share only the construction, with a helper that returns a ready PickerManager. That removes two lines from each body but leaves the seven-argument call, the conversion and the pair of nulls repeated four times, and the long positional call is where a slip is most likely. Another is to have the popup functions call the full-screen ones with an extra parameter, but that would put a new argument on public functions for no gain to callers. A private helper avoids both.

The helper does not need to be an extension on PickerClient, because none of the bodies uses its receiver; they only touch their parameters and the imported types. A plain private function says that honestly and stays out of the completion list that users of PickerClient see. The public functions do have to remain extensions, since that is how callers reach them.

For the view type I prefer a PickerViewType parameter over a second Boolean. Two adjacent Booleans would be easy to swap, and true, false at a call site says little, while PickerViewType.POPUP reads for itself. PickerViewType is currently written with its full package name in all four bodies; since the helper needs it in its signature as well, importing it is tidier. FULL and POPUP are probably entries of an enum of that name, which makes it the natural parameter type; compiling the module settles that at once.

Order and lifetime deserve care. Today each call makes fresh service instances and a fresh manager, and the existing comment says that building a manager installs its instances on a requester shared by all managers. It would be tempting to hold one manager once the code is in a single place, but that would change when this installation happens. I keep the creation inside openPicker, so every invocation still creates the friend service, then the scope service, then the manager, and converts the params while building the arguments of startActivityForFriend.

Take a caller asking for a single friend in a popup. Under the present lines, startActivityForFriend receives the context, true, PickerViewType.POPUP, the result of params.toInternalParams(), null, null and the callback. Under the new lines, the public function hands openPicker the context, true, POPUP, the untouched params and the callback, and openPicker passes on the context, true, POPUP, the converted params, null, null and the callback. The seven arguments match in value and position.

For multiple selection in full screen the present call has false and FULL in the second and third positions, and after the change openPicker receives false and FULL and forwards them to the same positions. Since conversion happens only in the helper, the public functions must pass the original OpenPickerFriendRequestParams and not a converted object; the parameter type on openPicker enforces that. Failures keep their route too: the helper adds no catch, so an exception thrown during conversion propagates as it does now, and whatever the manager reports still goes to the same callback object.

The descriptive comment at the top remains true, because each public call still leads to new services, a new manager, a conversion and two nulls. It would, however, send a reader looking for that work inside the public functions, so it should also say that openPicker holds the shared path. The comments from the first body move along with the code they explain, with their wording unchanged, because they read correctly when isSingle is a parameter.

A test should pin the mapping, since that is the one thing this rewrite could get wrong: each of the four public functions must produce its own pairing of flag and view type, with null in the fifth and sixth positions and the caller's callback in the last. Checking this probably means intercepting the construction of PickerManager, because it is created inside the function and not injected. Calling one function twice and expecting two managers would also guard the per-call creation. Existing callers need no change, since neither the public names nor their parameters move.

@@ -5,6 +5,7 @@
  * creates new FriendApi and UserScopeApi instances, wraps them in a new PickerManager, and
  * converts the public params with ParameterConverter. It passes null for extra-info keys and the
  * custom section. Results and errors reach the caller only through callback.
+ * The four functions share this path in openPicker.
  */
 package com.kakao.sdk.friend.client
 
@@ -12,6 +13,7 @@
 import com.kakao.sdk.auth.network.kapiWithOAuthNoLog
 import com.kakao.sdk.friend.core.PickerClient
 import com.kakao.sdk.friend.core.PickerManager
+import com.kakao.sdk.friend.core.internal.PickerViewType
 import com.kakao.sdk.friend.core.model.OpenPickerFriendRequestParams
 import com.kakao.sdk.friend.core.model.SelectedUsers
 import com.kakao.sdk.friend.core.network.FriendApi
@@ -20,10 +22,12 @@
 import com.kakao.sdk.network.ApiFactory
 
 /**
- * Picks a single friend in the full-screen view.
+ * Opens the picker for every function below; they choose only isSingle and viewType.
  */
-fun PickerClient.selectFriend(
+private fun openPicker(
     context: Context,
+    isSingle: Boolean,
+    viewType: PickerViewType,
     params: OpenPickerFriendRequestParams,
     callback: ((SelectedUsers?, Throwable?) -> Unit),
 ) {
@@ -36,11 +40,28 @@
     // callback with null users and an error, and no picker data is loaded.
     PickerManager(friendApi, scopesApi).startActivityForFriend(
         context,
-        true,
-        com.kakao.sdk.friend.core.internal.PickerViewType.FULL,
+        isSingle,
+        viewType,
         with(ParameterConverter) { params.toInternalParams() },
         null,
         null,
+        callback
+    )
+}
+
+/**
+ * Picks a single friend in the full-screen view.
+ */
+fun PickerClient.selectFriend(
+    context: Context,
+    params: OpenPickerFriendRequestParams,
+    callback: ((SelectedUsers?, Throwable?) -> Unit),
+) {
+    openPicker(
+        context,
+        true,
+        PickerViewType.FULL,
+        params,
         callback
     )
 }
@@ -53,15 +74,11 @@
     params: OpenPickerFriendRequestParams,
     callback: ((SelectedUsers?, Throwable?) -> Unit),
 ) {
-    val friendApi = ApiFactory.kapiWithOAuthNoLog.create(FriendApi::class.java)
-    val scopesApi = ApiFactory.kapiWithOAuthNoLog.create(UserScopeApi::class.java)
-    PickerManager(friendApi, scopesApi).startActivityForFriend(
+    openPicker(
         context,
         true,
-        com.kakao.sdk.friend.core.internal.PickerViewType.POPUP,
-        with(ParameterConverter) { params.toInternalParams() },
-        null,
-        null,
+        PickerViewType.POPUP,
+        params,
         callback
     )
 }
@@ -74,15 +91,11 @@
     params: OpenPickerFriendRequestParams,
     callback: ((SelectedUsers?, Throwable?) -> Unit),
 ) {
-    val friendApi = ApiFactory.kapiWithOAuthNoLog.create(FriendApi::class.java)
-    val scopesApi = ApiFactory.kapiWithOAuthNoLog.create(UserScopeApi::class.java)
-    PickerManager(friendApi, scopesApi).startActivityForFriend(
+    openPicker(
         context,
         false,
-        com.kakao.sdk.friend.core.internal.PickerViewType.FULL,
-        with(ParameterConverter) { params.toInternalParams() },
-        null,
-        null,
+        PickerViewType.FULL,
+        params,
         callback
     )
 }
@@ -95,15 +108,11 @@
     params: OpenPickerFriendRequestParams,
     callback: ((SelectedUsers?, Throwable?) -> Unit),
 ) {
-    val friendApi = ApiFactory.kapiWithOAuthNoLog.create(FriendApi::class.java)
-    val scopesApi = ApiFactory.kapiWithOAuthNoLog.create(UserScopeApi::class.java)
-    PickerManager(friendApi, scopesApi).startActivityForFriend(
+    openPicker(
         context,
         false,
-        com.kakao.sdk.friend.core.internal.PickerViewType.POPUP,
-        with(ParameterConverter) { params.toInternalParams() },
-        null,
-        null,
+        PickerViewType.POPUP,
+        params,
         callback
     )
 }
